The login widget passes typed contact details to the sign-up and OTP screens exactly as they were entered. An email with a stray space around it, or a mobile number typed with spaces, dots, hyphens or brackets, arrives there uncleaned. The presenter also offers only separate email and mobile actions, so whoever handles the widget must first work out which kind of contact was typed.

Clean these values before any screen opens. Also let the widget submit one typed contact, plus whether the user is registered, and land on the right screen. If the contact is neither an email nor a mobile number, open nothing and tell the caller so.

The three handlers that open a login screen all do the same thing with their text argument: they place it unchanged in the screen's input params. `onVerifyEmailClicked` puts `email` straight into `VerifyEmailOTPScreenInputParams`, `onSignUpClicked` puts it into `SignUpScreenInputParams`, and `onVerifyMobileClicked` puts `mobile` into `VerifyMobileOTPScreenInputParams`. Nothing in these handlers allows for the fact that a person typed the value, possibly with a keyboard that appends a space after a suggestion.

For example, `onVerifyEmailClicked(" user@example.com ")` opens the OTP screen today with both spaces still in the address. `onVerifyMobileClicked(true, "+1 (555) 010-0199")` opens the mobile screen with the brackets, spaces and hyphen in place. The receiving screens might tidy the text themselves, but that would have to be checked for each one. Cleaning the value where it leaves the widget settles the matter for all three.

The second gap is that each handler already presumes an answer to the question of what was typed. A widget with one text field has to decide between email and mobile, and then between sign-up and verification, before it can call anything here. That decision depends only on the text and on whether the user is registered, so it belongs in the presenter, next to the navigation it selects. I add `onContinueClicked(input, isRegistered)` for it and keep the three existing handlers for callers that already know the contact type.

The new handler delegates to the existing ones instead of calling `router` itself. That way the fixed `true` and `null` arguments of the email params, and the `GrxPageSource` of the mobile params, stay defined in one place each. A registered user with an email goes to email verification, and an unregistered one goes to sign-up with that email. A mobile number goes to mobile verification in both cases, because the existing mobile params already carry a Boolean, `isPhoneNumberPresent`. I pass `isRegistered` as that Boolean. The two probably mean the same thing for a number typed by the user, but the name leaves some doubt, so this is the mapping I would ask a reviewer to confirm.

Cleaning differs by contact type. For an email I only trim the ends: whitespace inside an address is a typing error that I should not hide, and I leave the letter case alone because lowercasing would alter what the user entered. For a mobile number I drop whitespace anywhere, along with the characters in `-.()`, since people use those to group digits. Every other character stays, including a leading plus sign, so a value that holds something unexpected is not silently turned into a different number. With the new code the two examples above reach their screens as `user@example.com` and `+15550100199`.

Classification needs two patterns. The email pattern asks for text without spaces or a second `@` on both sides of one `@`, with a dot inside the domain part. It is deliberately loose, because the OTP is the real proof that an address works, and a strict pattern risks refusing valid addresses. The mobile pattern accepts an optional plus sign and 7 to 15 ASCII digits after separators are gone; 15 is the maximum length of an international number. It cannot tell a number from a date such as `2024-01-01`, which cleans to eight digits, and I accept that for the same reason.

When neither pattern matches, as with `12345`, `user@localhost` or an empty string, `onContinueClicked` returns `false` and opens nothing. I considered publishing an error from here, since the item has `publishErrorMessage`. That call needs a text, though, and the widget works with a language code, so a hard-coded English sentence would be wrong for many users. Returning a Boolean lets the caller choose a translated message and publish it by the existing route.

I do not add validation to the three direct handlers. They open their screen for whatever they are given today, and a caller may rely on that, so only the cleaning changes there. A blank email passed to `onSignUpClicked` therefore still opens sign-up, now with an empty string instead of spaces. A clean value passes through untouched, so callers that already tidy their input get the same params as before. The constructor also keeps its three parameters, which matters because a Java factory creates this class with exactly those three arguments.

The comments on the handlers have to say what happens to the text, because a caller who compares the typed value with the one that reaches the next screen would otherwise be surprised. `onSignUpClicked` has no comment at present, so it gets one, and the other two gain a sentence each.

Tests with a mocked `LoginNavigator` should pin down the params of each direct handler for a padded email and a formatted number, and also for values that are already clean. For `onContinueClicked` they should cover an email with `isRegistered` true and false, a mobile number with both values, and the return value each time. The boundaries deserve cases of their own: 6 and 7 digits, 15 and 16 digits, and a plus sign in the middle, which must be refused. Each refused input should also be checked to cause no call on the navigator.

@@ -19,17 +19,24 @@
     private val router: LoginNavigator,
     private val widgetShownTimeUpdateInteractor: CheckInDateStore
 ) : BaseItemPresenter<LoginWidgetParams, ErrorItemViewData>(quataLixViewData) {
+    private enum class ContactType {
+        EMAIL,
+        MOBILE,
+        UNKNOWN
+    }
+
     private fun updateWidgetShownTime() {
         widgetShownTimeUpdateInteractor.saveTodayCheckIn()
     }
 
     /**
-     * The second argument is always true and the third is always null.
+     * The second argument is always true and the third is always null. Whitespace around the email
+     * is dropped.
      */
     fun onVerifyEmailClicked(email: String) {
         router.openVerifyEmailOtp(
             VerifyEmailOTPScreenInputParams(
-                email,
+                email.trim(),
                 true,
                 null
             )
@@ -54,23 +61,48 @@
         onStop().publishErrorMessage(error)
     }
 
+    /**
+     * Whitespace around the email is dropped.
+     */
     fun onSignUpClicked(email: String) {
-        router.openSignUp(SignUpScreenInputParams(email))
+        router.openSignUp(SignUpScreenInputParams(email.trim()))
     }
 
     /**
      * The page source puts the params' source type name between two fixed "dorsaRelLoginWidget"
-     * labels.
+     * labels. Whitespace, dots, hyphens and brackets are dropped from the mobile number.
      */
     fun onVerifyMobileClicked(isPhoneNumberPresent: Boolean, mobile: String) {
         router.openVerifyMobileOtp(
             VerifyMobileOTPScreenInputParams(
-                mobile,
+                withoutSeparators(mobile),
                 isPhoneNumberPresent,
                 VerifyOtpRequestType.NONE,
                 GrxPageSource("dorsaRelLoginWidget", onStop().item.itemSource.name, "dorsaRelLoginWidget")
             )
         )
+    }
+
+    /**
+     * Takes a contact as the user typed it and opens the screen that fits it. An email goes to
+     * email verification for a registered user and to sign-up otherwise. A mobile number always
+     * goes to mobile verification.
+     *
+     * Returns false and opens nothing when the input is neither an email nor a mobile number.
+     */
+    fun onContinueClicked(input: String, isRegistered: Boolean): Boolean {
+        when (contactTypeOf(input)) {
+            ContactType.EMAIL -> {
+                if (isRegistered) {
+                    onVerifyEmailClicked(input)
+                } else {
+                    onSignUpClicked(input)
+                }
+            }
+            ContactType.MOBILE -> onVerifyMobileClicked(isRegistered, input)
+            ContactType.UNKNOWN -> return false
+        }
+        return true
     }
 
     /**
@@ -93,4 +125,22 @@
             )
         )
     }
+
+    private fun contactTypeOf(input: String): ContactType {
+        return when {
+            EMAIL_PATTERN.matches(input.trim()) -> ContactType.EMAIL
+            MOBILE_PATTERN.matches(withoutSeparators(input)) -> ContactType.MOBILE
+            else -> ContactType.UNKNOWN
+        }
+    }
+
+    private fun withoutSeparators(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-.()"
+        val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        val MOBILE_PATTERN = Regex("\\+?[0-9]{7,15}")
+    }
 }
